Gift list rows that carry no summary, or no name, still reserve a blank line. When the bound Game has a null or empty text, the text view is emptied but stays in the layout, so the row has an uneven gap compared with rows that have text. Empty name and summary views should collapse instead. A view must come back as soon as a later Game (for example in a recycled row) has text for it. Screens that want the fixed layout should be able to turn collapsing off. The icon keeps its current behaviour.

Today executeBindings handles both text views the same way. It takes a snapshot of mDirtyFlags under the lock, and on any nonzero value it calls setText on tvGameName and tvSummary with the Game's name and summary. When data is null it passes null. A null or empty text empties the view, but nothing touches its visibility. So the view keeps whatever visibility the layout gave it, probably VISIBLE, and keeps its line height and margins. In a list of gifts where some entries have no summary, those rows carry a dead band that the other rows fill with text.

The gap comes from the binding only ever writing text. It never decides whether the view should take up space. The layout cannot fix this alone: the text arrives at bind time, and a recycled row may need the view hidden for one Game and shown for the next. So the decision belongs in executeBindings, which already runs on every change.

I want one small private helper that takes a TextView, the text and a flag. It sets the text as before. It then sets the view to GONE when collapsing is on and the text is null or has length zero, and to VISIBLE otherwise. Both branches must always be written. If I only ever set GONE, a row that once showed a Game without a summary would keep the summary hidden after being rebound to a Game that has one. Writing VISIBLE on the other path is what makes recycling safe. Routing both text views through the helper keeps name and summary consistent and stops the rule from being copied twice inline.

For collapsing to be optional, the binding needs a second input besides data. The base class and BindingVariables are defined elsewhere, and I don't want to add a layout variable there just for this. So I'm adding a plain public setter and getter on this class, backed by a private boolean that starts as true. The setter follows setData's pattern. It writes under the lock, sets a dirty bit and calls super.requestRebind(). I'm using 0x4 for its bit, because 0x1 is data and 0x2 is the invalidate bit, and I'm updating the comment in invalidateAll to record all three. If the new value matches the current one, the setter returns inside the lock without setting a bit or asking for a rebind. That way turning the option off twice doesn't cause a redundant pass. As a result, hasPendingBindings stays false after such a no-op call.

executeBindings reads the flag in the same synchronized block where it swaps mDirtyFlags to zero, so the flag and the dirty bits come from one consistent moment. The existing check stays as it is, where any nonzero flag redraws everything. That already covers the new bit: a change of the option must re-evaluate both text views, and the icon being reloaded at the same time is the same behaviour any data change already has. I'm rewording the comment above that check. It currently says the redraw happens because the binding has only one variable, and that is no longer true.

I considered a per-view dirty bit so that toggling the option would skip loadImageUrl. But the dirty-flag scheme here is deliberately coarse, the option is expected to be set once right after inflation, and splitting the flags would touch every setter for little gain. I also considered hiding the icon when there is no icon value. The existing comment says that what a null icon shows is up to loadImageUrl, and I don't know for certain what getIcon returns or how that adapter treats an empty value. So the icon stays out of scope, and the header comment now says explicitly that it is never hidden here.

The default is true because the point of the change is that existing rows stop showing gaps without every screen having to opt in. That is a visible difference for anyone using this binding. A Game with an empty summary now produces a GONE summary view where it used to produce an empty visible one. Passing false restores the previous look, with one exception: the helper now writes VISIBLE explicitly. A layout that deliberately started one of these views as GONE or INVISIBLE would be overridden. That is probably not the case for a row whose whole job is to show these fields, but the item layout still has to be checked.

Take two examples. Suppose a Game has name "Starter Pack" and summary "". Under the present lines, tvGameName shows "Starter Pack" and tvSummary shows nothing but keeps its laid-out space. Under the new lines, tvGameName is VISIBLE with "Starter Pack" and tvSummary is GONE. If the same row is then bound to a Game with summary "10 gems", the present lines just set the text. The new lines set the text and set tvSummary back to VISIBLE. With setCollapseEmptyText(false) called first, the first Game leaves tvSummary VISIBLE and empty, as before.

A null Game is still written through rather than skipped. Both texts become null, so with collapsing on both text views go GONE and the icon goes through loadImageUrl with null exactly as now. That matches the existing promise in the header comment, which I'm extending rather than replacing. The first pass after construction still runs, because mDirtyFlags starts with all bits set and invalidateAll still sets 0x2. The first executeBindings therefore applies the default collapse rule even if setData never runs, which means an unbound row starts with both text views hidden.

There are concurrency edge cases to keep in mind. The setter may be called off the main thread, just as setData may. The boolean is only written and read under the same lock used for mDirtyFlags, and the views are only touched inside executeBindings. The data field itself is still read outside the lock, as it is today; I'm not changing that. The mapper still builds this class through the two-argument public constructor, whose signature does not change, so registration keeps working.

I need one new import for TextView so the helper can take the view type directly. The constructor's fully qualified casts stay untouched to keep the change focused. I'm also noting the new behaviour in the class javadoc so that anyone looking at the binding sees that visibility is now part of what it writes.

A test should pin down several things. A null and an empty summary each give GONE after executePendingBindings. A following Game with text gives VISIBLE and that text. With the option off, an empty summary gives VISIBLE. Turning the option back on against an already bound empty summary hides it on the next pass. Calling the setter with the current value leaves hasPendingBindings false. A null Game hides both text views while still calling through to the icon adapter.

@@ -2,12 +2,15 @@
  * Fills item_gift's views from a Game: the name and summary go to the text views, and the icon
  * value goes through BindingAdapters.loadImageUrl. Every change sets bits in mDirtyFlags under the
  * lock and asks for a rebind. executeBindings swaps the flags to zero and rewrites all three views
- * together. A null Game is written through as null rather than skipped.
+ * together. A null Game is written through as null rather than skipped. A text view whose value
+ * is null or empty is set to GONE unless collapsing has been turned off with
+ * setCollapseEmptyText(false); any text sets it back to VISIBLE. The icon is never hidden here.
  */
 package com.tellerel.core.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +21,8 @@
 import com.tellerel.core.R;
 
 /**
- * Keeps no views of its own; all three come from the base-class fields.
+ * Keeps no views of its own; all three come from the base-class fields. Besides the text, it also
+ * writes the visibility of tvGameName and tvSummary on every pass.
  */
 public class ItemGiftBindingImpl extends ItemGiftBinding {
   @Nullable
@@ -56,7 +60,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x2 is the invalidate bit, and the nonzero test in executeBindings accepts it.
+      // 0x2 is the invalidate bit, and the nonzero test in executeBindings accepts it. 0x1 is
+      // data and 0x4 is the collapse option; this assignment clears both.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -90,6 +95,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether tvGameName and tvSummary collapse to GONE when their bound text is null or
+   * empty. On by default; pass false to keep both views VISIBLE with empty text. Setting the
+   * current value again requests no rebind.
+   */
+  public void setCollapseEmptyText(boolean collapse) {
+    synchronized(this) {
+      if (mCollapseEmptyText == collapse) {
+        return;
+      }
+      mCollapseEmptyText = collapse;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCollapseEmptyText() {
+    synchronized(this) {
+      return mCollapseEmptyText;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -98,15 +125,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean collapseEmptyText;
     synchronized(this) {
+      // Read with the flags so the option and the dirty bits come from the same moment.
+      collapseEmptyText = mCollapseEmptyText;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Any nonzero flag redraws all three views, since the binding has only one variable.
+    // Any nonzero flag redraws all three views; both the data and the collapse option affect
+    // every text view, so per-view bits would gain little.
     if (dirtyFlags != 0) {
-      // A null Game sets null text, which empties the view.
-      tvGameName.setText(data == null ? null : data.getName());
-      tvSummary.setText(data == null ? null : data.getSummary());
+      // A null Game sets null text, which empties the view. With collapsing on (the default) an
+      // empty or null text also hides its view, and any text shows it again.
+      bindText(tvGameName, data == null ? null : data.getName(), collapseEmptyText);
+      bindText(tvSummary, data == null ? null : data.getSummary(), collapseEmptyText);
       // With null data, a null value is passed to loadImageUrl, so what the icon shows then
       // depends on that adapter.
       com.tellerel.core.binding.BindingAdapters.loadImageUrl(ivIcon, data == null ? null : data.getIcon());
@@ -114,7 +146,26 @@
   }
 
   /**
+   * Writes the text and always writes a visibility, so a recycled row that was hidden for one
+   * Game is shown again for the next one that has text.
+   */
+  private static void bindText(@NonNull TextView view, @Nullable CharSequence text,
+      boolean collapseEmpty) {
+    view.setText(text);
+    if (collapseEmpty && (text == null || text.length() == 0)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * All bits are set at the start, so hasPendingBindings is true from construction on.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Guarded by the same lock as mDirtyFlags; changing it sets the 0x4 bit.
+   */
+  private boolean mCollapseEmptyText = true;
 }
